A variable declaration whose initializer is a database call behind a cast or parentheses can disappear from the filtered slice tree, though the bare call would be kept. Judge the wrapped call like the bare one. An initializer call that cannot be resolved should simply not match instead of failing the filter.

For a variable declaration, an initializer that fails the text test only reaches the binding checks when exp is itself a MethodInvocation. A cast initializer is a CastExpression and a bracketed one is a ParenthesizedExpression, so neither gets in, and the method name and declaring class are never looked at. Casting the result of a read is ordinary Java, so the filter can hide exactly the kind of row it is meant to keep.

I want to peel casts and parentheses off the initializer until something else is left, then ask whether that is a MethodInvocation. A loop is needed because the two nest in either order. The alternative is to widen the text test with another word, but that matches source text rather than the called method and would pull in unrelated identifiers. Resolving the binding is already how bare calls are judged, so I reuse those checks as they stand.

Take Customer c = (Customer) data.getFirst(sql), with data of the database class. Today exp is a CastExpression, the instanceof test is false and this initializer contributes nothing. With the unwrapping, call is the getFirst invocation, methodName becomes getFirst, and the checks that follow probably accept it just as they do without the cast. A wrapped literal such as (long) 5 unwraps to a number literal and still skips the block.

Unwrapping has one side effect to deal with. resolveMethodBinding can return null, and methodBinding.getName() then throws a NullPointerException. A bare unresolved call already hits that, while (String) load() avoids it today only because the cast hides the call. I therefore treat a null binding as no match and continue, so later fragments of the same declaration still get their turn. Tests should pin a cast call, a call in nested parentheses and casts, a cast around an unrelated method that stays unmatched, and an unresolved call followed by a matching fragment. AnalysisFilterAction constructs the filter with true, and that needs no change.

@@ -16,12 +16,14 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jface.viewers.Viewer;
@@ -206,9 +208,21 @@
         			return true;
         		}
                 // Initializers that fail the text test still get the same binding checks as a bare
-                // invocation.
-                if (exp instanceof MethodInvocation) {
-                	IMethodBinding methodBinding = ((MethodInvocation) exp).resolveMethodBinding();
+                // invocation, also when the call is wrapped in casts or parentheses.
+                Expression call = exp;
+                while (call instanceof CastExpression || call instanceof ParenthesizedExpression) {
+                	if (call instanceof CastExpression) {
+                		call = ((CastExpression) call).getExpression();
+                	} else {
+                		call = ((ParenthesizedExpression) call).getExpression();
+                	}
+                }
+                if (call instanceof MethodInvocation) {
+                	IMethodBinding methodBinding = ((MethodInvocation) call).resolveMethodBinding();
+                	// A call whose binding cannot be resolved does not match.
+                	if (methodBinding == null) {
+                		continue;
+                	}
                             String methodName = methodBinding.getName();
                           
                             ITypeBinding type = methodBinding.getDeclaringClass();
